The downloaded list only lets a user act on one game at a time: each row reports its own button tap or long press, and nothing lets several rows be marked together. Whoever shows the list should be able to switch it into a mode where tapping a row marks or unmarks it, with marked rows visibly different. They also need to be told the number marked after each tap and to get the marked games back. While marking, the usual button and long-press callbacks must stay quiet. Lists that never use this mode must behave as today.

The adapter today speaks about one row at a time. As its header says, the button and the long-press handlers hand the row view and a position to whichever listener was registered, and that is the whole conversation with the caller. There is no state for "these rows together". A screen that wants to clear out or process several downloaded games has to make the user repeat the same gesture for each one, or keep its own bookkeeping with no way to show it in the rows.

I could leave marking to the caller, who would record positions from the existing callbacks. That falls down on display: rows are built in `getView`, and a new row is inflated on each call, so any highlight the caller paints on the view it was handed disappears as soon as the list rebuilds that row. The marked state has to live where the rows are made, which is here, so that every rebuilt row can be given its highlight again.

The mode is an explicit switch, `setSelectionMode`, off by default. With it off, `getView` reaches the same listener wiring it has now, so `DownloadFragment`, which keeps this adapter in a private field, goes on compiling and gets the same callbacks. I prefer a switch to letting a long press turn marking on by itself, because the long press already belongs to the caller. A screen that wants that gesture can call `setSelectionMode(true)` from its own long-press listener.

What to remember for a marked row is the main decision. Positions are the obvious candidate since the existing callbacks use them, but the list is kept by reference and the caller may change it and then notify the adapter. A stored position would then silently point at a neighbour. I keep the `MyAppInfo` entries themselves, in a set that compares by identity. Identity matters because I have not checked whether `MyAppInfo` defines its own equality, and two entries that happened to compare equal should not be marked by a single tap.

Take a list of three entries A, B and C. Today a button tap on the second row gives the button listener that row's view and position 1, and that stays so with the mode off. With the mode on, tapping the first row and then the third reports counts of 1 and 2, and `getSelectedItems` returns A and C. Tapping the first row again reports 1 and leaves only C. The old button and long-press listeners hear nothing throughout.

Now suppose A and C are marked and the caller removes A from its list and notifies. C moves from position 2 to position 1. Stored positions 0 and 2 would now mean B and something past the end. With entries, `getSelectedItems` walks the current list and picks out what is marked, so it returns just C. It also gives list order rather than tapping order, and the count passed to the listener comes from the same method, so it never includes an entry that has gone. One consequence is that a marked entry that is taken out and later put back as the same object is still marked, which seems right while the mode stays on.

The returned list is a fresh one, not a view of internal state. The likely use is to loop over the marked games and remove each from the caller's own list, and that must not disturb the loop. Turning the mode on or off clears the marks, so a caller who wants to act on them has to read them before leaving the mode. A call that does not change the mode returns early, so a redundant `setSelectionMode(true)` does not wipe what the user has marked.

In the mode, the row and its `btn_download` button share one click listener that toggles the entry. Leaving the button on its normal job would make it easy to trigger the single-row action by accident while marking, and disabling it would leave a dead patch in the row. Returning from `getView` before the ordinary wiring also means no long-press listener is attached, so holding a row cannot both call the caller's handler and toggle the mark.

The highlight is a translucent background colour on the row, which needs no new resource. Because every row is freshly inflated, I only set it for marked rows; an unmarked one comes back with whatever background its layout gives it. If rows are ever recycled, that shortcut has to go, so I say so beside it. The exact tint still has to be judged on a device against the real layout.

The count listener is optional and is checked before use, since a screen may be content to read the selection when the user confirms. It fires only on taps. Switching the mode is the caller's own act, so the caller already knows the count is back to zero. The header comment also has to change: it speaks of "the two setters", which stops being accurate, and it should say that both existing listeners are silent in this mode.

A test should pin down the mode being off by default with both old callbacks arriving as before, then the A, B, C sequence with its counts and results. It should also cover removing a marked entry from the caller's list, a repeated `setSelectionMode(true)` keeping the marks, and switching off clearing them. Finally, in the mode a tap on the button should toggle the row without reaching the button listener, even when no count listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of MyAppInfo rows, each showing the game name, the app name and a drawable set as
  * the icon view's background. A new row is inflated on each getView call. The button and
- * long-press handlers pass the row view and position to listeners registered through the two
- * setters. Both listeners must be set before the user taps or long-presses a row.
+ * long-press handlers pass the row view and position to listeners registered through
+ * setOnItemButtonClickListener and setOnItemLongClickListener. Both must be set before the user
+ * taps or long-presses a row. In selection mode a tap only marks or unmarks the row, and neither
+ * of these two listeners is called.
  */
 package com.g07072.gamebox.adapter;
 
@@ -17,13 +19,23 @@
 import com.g07072.gamebox.R;
 import com.g07072.gamebox.domain.MyAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListDownloadedAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private OnItemButtonClickListener mOnItemButtonClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private List<MyAppInfo> datas;
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode = false;
+    // Holds the entries, not their positions, so marks survive changes to the caller's list.
+    private final Set<MyAppInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyAppInfo, Boolean>());
     /**
      * The list is kept by reference, so the adapter must be notified after the caller changes it.
      */
@@ -39,9 +51,61 @@
     public  void setOnItemLongClickListener(OnItemLongClickListener listener){
         this.onItemLongClickListener = listener;
     }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.onSelectionChangeListener = listener;
+    }
+    /**
+     * While the mode is on, tapping a row marks or unmarks it. Turning it on or off clears the marks.
+     */
+    public void setSelectionMode(boolean enabled){
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns a new list of the marked entries that are still in the data, in list order.
+     */
+    public List<MyAppInfo> getSelectedItems(){
+        List<MyAppInfo> result = new ArrayList<>();
+        for (MyAppInfo item : datas) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    private void toggleSelection(MyAppInfo item){
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+    private void bindSelection(View row, final MyAppInfo item){
+        // Rows are never recycled, so an unmarked row needs no background reset.
+        if (selectedItems.contains(item)) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(item);
+            }
+        };
+        row.setOnClickListener(toggleListener);
+        row.findViewById(R.id.btn_download).setOnClickListener(toggleListener);
+    }
     //自定义接口，用于回调从外部使用者设置按钮的监听
     public interface OnItemButtonClickListener{
         void onItemClick(View view,int position);//设置按钮监听
+    }
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int selectedCount);
     }
     public interface OnItemLongClickListener{
         void onItemClick(View view, int position);
@@ -85,6 +149,10 @@
         /**
          * 给item的按钮和整个item设置监听事件
          */
+        if (selectionMode) {
+            bindSelection(view, datas.get(position));
+            return view;
+        }
         final View finalView = view;
         view.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
             @Override
